The last step of the login flow saves the login and then updates Firebase properties, posts the advertising-id event and restarts FCM token registration. If anything in that step throws, neither next() nor fail is reached. The login screen gets no answer, or the exception escapes the runner. A failure in one of the side effects also blocks a login that has already been stored.

Wanted: if saving the login fails, the task should fail with a clear message. Once the login is saved, trouble with the follow-up notifications should be logged and the login should still succeed.

The class runs three steps through AsyncTasksRunner, and each step hands control on only by calling next(). The two API steps follow that rule on every path: their success callbacks call next(), and their error callbacks call fail or failCertification. The third step is different. It is a plain exec() that writes the login row with SQLHelper.getInstance().addLogin, puts true into the login_frist preference, sets two Firebase user properties, posts an AaidStickyEvent, starts an UpdateFcmTokenTask and then calls next(). None of it is guarded, and there is no path that calls fail.

So any exception thrown between the first statement and next() leaves the runner without a verdict. I don't know how the runner treats an exception escaping exec. It probably either propagates and crashes, or is swallowed and the task never finishes. Neither is acceptable. The login screen hands its success callback to ApiService.request, and a task that never finishes means it never moves on. The backup and restore test waits on a flag that the same callback sets, so a stuck task shows up there as a silent wait instead of a failure.

The statements in that step are not equally important. addLogin and the preference write are the login itself. Without the stored row and the flag, the app does not consider the user logged in, and reporting success would be a lie. The Firebase properties, the sticky event and the FCM task only tell other parts of the system that the account changed. If one of them fails, the user is still logged in. Today such a failure throws away the whole step and skips next(). The login row is already written at that point, so the app ends up with a stored login but a task that never reported success.

I want the step to treat these two groups differently. The storing part is wrapped so that a RuntimeException is logged and turned into fail() with a fixed message, and the step then returns without running the rest. Each side-effect part is wrapped on its own, logs its failure, and lets the step carry on to next(). The Firebase properties and the device re-registration get separate guards on purpose. A failure in setGuestProperty should not also stop the advertising id and FCM token from being registered again.

To keep exec() readable, I move the three groups into private methods of the task: storeLogin, updateFirebaseProperties and reregisterDevice. They hold exactly the statements they hold today, in the same order. addLogin still runs before the preference put. setLoginProperty still runs before setGuestProperty. Utils.isRegularAccount is still read only after the login has been stored, because updateFirebaseProperties is only reached after storeLogin returns normally. The event is still posted before UpdateFcmTokenTask is started. The helpers don't call log, next or fail. Those stay in the anonymous step, which already resolves them the same way the other steps do, so I don't have to depend on where they are declared. The login time pattern becomes a constant next to the new message. The stored string has the same "yyyy-MM-dd HH:mm:ss" form, so the saved data does not change.

I did look at smaller alternatives. One is to wrap the whole body of exec() in a single try and call fail on any exception. That would turn a Firebase hiccup after a good save into a failed login while the login row stays written. The user would be shown an error and still be logged in on the next start. Another is to swallow everything and always call next(). That would report success when the login row was never written, which is worse. Splitting by what the login actually needs is the only version that makes the reported result match the stored state.

The message passed to fail is a fixed string, in the same language as the step logs, and not e.getMessage(). An exception message may be null or may be a database detail that makes no sense to a user. The API steps forward whatever msg the server callback gives them, and fail probably ends up in front of the user the same way. The exception itself goes into the log line so it is not lost. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a login failure.

There is one partial-state case I accept. If addLogin succeeds and the preference put then throws, the login row exists but login_frist is not set, and the task fails. I know of no call here that removes a stored login, and inventing a rollback would mean defining something this class does not own. The next successful login replaces the stored row anyway, because addLogin already replaces any stored login. So a retry by the user recovers cleanly.

Take a normal login where both API calls succeed and nothing throws. Today the row is written with the current time, for example "2024-05-01 09:30:00", the preference becomes true, the properties are set, the event is posted, FCM registration starts and next() lets the runner finish. After the change, the same calls happen in the same order with the same time format, and next() is reached exactly as before. The login screen and the test see no difference on the success path.

Now take a login where setLoginProperty throws. Today the row and the preference are already written, setGuestProperty, the event and the FCM task are skipped, and next() is never called. The caller hears nothing, or the exception escapes, depending on the runner. After the change, the exception is logged, setGuestProperty is skipped because it sits in the same guarded group, the event is posted and the FCM task still starts, and next() reports success. Finally, if addLogin throws, today nothing after it runs and again the caller hears nothing. After the change, the failure is logged, fail receives the fixed message, the preference stays untouched, and nothing else runs.

The comments have to follow. The header says the error callbacks call fail or failCertification, and it now also needs to say that the local step fails when the save fails and that its follow-ups are best effort. The class comment gains a sentence about a failed save being reported. The comment in start() should say that every step ends in next(), fail or failCertification. The old remark about UpdateFcmTokenTask, that next() follows as soon as start() returns, moves into the doc of reregisterDevice as the note that the login does not wait for it. The loginFirst doc stays true: step two still dereferences the hash, and storeLogin reads loginFirst only from the third step.

A test should pin down three things. When addLogin throws, the listener receives a failure carrying the fixed message, and the login_frist preference is not set. When one of the Firebase calls throws after a good save, the listener still receives success and the sticky event is still posted. On the plain success path, the stored login time keeps the same pattern and the calls keep the same order. Callers need no change. The constructor and start() are untouched, and success still arrives through the same listener.

@@ -2,8 +2,10 @@
  * Runs three steps in order through AsyncTasksRunner: the first login API call, the second call
  * with the hash the first returned, and a local step that saves the login and updates state. A
  * step moves on only by calling next(), and the error callbacks call fail or failCertification
- * instead. loginFirst carries state between steps: step one sets it, and steps two and three read
- * it.
+ * instead. The local step calls fail too when the login cannot be saved, while the Firebase
+ * properties and the device re-registration that follow the save are best effort and never stop
+ * the runner from finishing. loginFirst carries state between steps: step one sets it, and steps
+ * two and three read it.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -27,9 +29,15 @@
 
 /**
  * Logs in with e-mail and password: the first login gives the hash, the second confirms it, and
- * only then is the login stored and the login state turned on.
+ * only then is the login stored and the login state turned on. If storing fails, the task fails
+ * with a message instead of leaving the caller waiting.
  */
 public class LoginTask extends TaskAbstract {
+
+    /** Passed to fail() when the login row or the login state cannot be written. */
+    private static final String SAVE_LOGIN_FAILED_MESSAGE = "ログイン情報の保存に失敗しました";
+    /** Format of the login time stored with the login row. */
+    private static final DateTimeFormatter LOGIN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String email;
     private String password;
@@ -47,7 +55,8 @@
     @Override
     public void start() {
         // mListener, inherited from TaskAbstract, is handed to the runner, and begin() starts the
-        // first step.
+        // first step. Every step ends by calling next(), fail or failCertification, so the runner
+        // always reaches a result once its steps have run.
         new AsyncTasksRunner(mListener, new SequentialAsyncTask[]{
                 new ApiAsyncTask<LoginFirstApi>() {
                     @Override
@@ -97,27 +106,60 @@
                 new SequentialAsyncTask() {
                     @Override
                     public void exec() {
-                        // Replaces any stored login; the hash is kept encrypted by the logic.
-                        SQLHelper.getInstance().addLogin(email, loginFirst,
-                                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                        // Turns the login_frist preference on, after the login row has been
-                        // written.
-                        PrefUtils.getPrefs().login_frist().put(true);
-                        BaseApplication app = NsCalendarApplication.getInstance();
-                        // Sets the Firebase user properties. Guest is true when
-                        // Utils.isRegularAccount is false, and that is read after addLogin and the
-                        // preference have been written.
-                        FirebaseUtil.setLoginProperty(app, true);
-                        FirebaseUtil.setGuestProperty(app, !Utils.isRegularAccount());
-                        // The account type changed, so the advertising id and FCM token are
-                        // registered again.
-                        EventBus.getDefault().postSticky(new AaidStickyEvent());
-                        // next() is called as soon as start() returns.
-                        new UpdateFcmTokenTask().start();
+                        // Storing the login is the part the login cannot do without: if it throws,
+                        // the task fails and nothing after it runs.
+                        try {
+                            storeLogin();
+                        } catch (RuntimeException e) {
+                            log("ログイン情報の保存失敗: " + e);
+                            fail(SAVE_LOGIN_FAILED_MESSAGE);
+                            return;
+                        }
+                        // The user is logged in from here on. The rest only tells other services
+                        // about it, so a failure there is logged and the login still succeeds.
+                        try {
+                            updateFirebaseProperties();
+                        } catch (RuntimeException e) {
+                            log("Firebaseプロパティ更新失敗: " + e);
+                        }
+                        try {
+                            reregisterDevice();
+                        } catch (RuntimeException e) {
+                            log("端末の再登録失敗: " + e);
+                        }
                         // Calling next() after the last step lets the runner finish.
                         next();
                     }
                 },
         }).begin();
     }
+
+    /**
+     * Replaces any stored login and then turns the login_frist preference on, in that order. The
+     * hash is kept encrypted by the logic. Must run after step one, as it reads loginFirst.
+     */
+    private void storeLogin() {
+        SQLHelper.getInstance().addLogin(email, loginFirst,
+                LocalDateTime.now().format(LOGIN_TIME_FORMAT));
+        PrefUtils.getPrefs().login_frist().put(true);
+    }
+
+    /**
+     * Sets the Firebase user properties. Guest is true when Utils.isRegularAccount is false, and
+     * that is read only after the login has been stored.
+     */
+    private void updateFirebaseProperties() {
+        BaseApplication app = NsCalendarApplication.getInstance();
+        FirebaseUtil.setLoginProperty(app, true);
+        FirebaseUtil.setGuestProperty(app, !Utils.isRegularAccount());
+    }
+
+    /**
+     * The account type changed, so the advertising id and FCM token are registered again.
+     * UpdateFcmTokenTask runs on its own; the login does not wait for it.
+     */
+    private void reregisterDevice() {
+        EventBus.getDefault().postSticky(new AaidStickyEvent());
+        new UpdateFcmTokenTask().start();
+    }
 }
